In the country picker dialog, the list of visible rows belongs to the dialog, while the list adapter draws from it. The dialog's search code rewrites that list and must then remember to tell the adapter to refresh. One piece of state is thus split between two classes, and any new code that touches the rows has to keep both in step by hand. Please simplify this so that the rows, the search that picks them and the refresh live together in one place. Search results, their order, the refresh on each keystroke and the dialog's constructor must stay as they are.

The dialog holds two lists. The first, countries, is the full set, and its comment says it is never changed here. The second, shown, is a working list that exists only to feed the RecyclerView. The method filter clears shown, refills it from countries and finally calls adapter.notifyDataSetChanged(). So the dialog mutates the adapter's data from outside and then reports the mutation to the adapter as a separate step. The file's opening comment says the adapter reads only shown, which means the adapter depends on a list it neither declares nor changes.

That split is the awkward part. The rule that a rewrite of shown is followed by a refresh is kept only because filter happens to do both. Since shown is a field of the dialog, any later method there could change it and skip the refresh, and RecyclerView does not tolerate a data set that changes behind its back. Nothing is broken today, because filter does call the refresh after its loop. This is purely a matter of putting state next to the code that relies on it.

The simplest cure is to let CountryAdapter own shown and filter. CountryAdapter is already a non-static inner class of the dialog, so it can read countries directly and needs no constructor argument. The refresh then becomes a plain notifyDataSetChanged() on itself, and the dialog is left with one thing to say to the adapter: filter by this text. The two call sites, the one in afterTextChanged and the first fill with an empty string, become adapter.filter(...) and otherwise keep their arguments and their timing.

I considered leaving the matching loop in the dialog and handing the adapter a finished list. That would protect the rows too, but it needs a temporary list on each keystroke and a second method just to receive it, which is more machinery than there is now. Passing countries into the adapter's constructor is another route, but the adapter is created in a field initialiser, before the constructor body can assign countries, so its creation would have to move as well. Diffing the rows instead of refreshing them all would change how the list updates on screen, and that is outside a tidy-up.

Initialisation order deserves a check, because the adapter is built before countries has a value. This is harmless: building the adapter only creates an empty shown, and countries is first read when filter runs. The empty-text call is the last statement of the constructor, and the text listener only fires on a text change, so the final field has probably been assigned near the top by then. The order is the same as today in any case.

The matching itself moves over untouched. Suppose the list holds India with code 91 and Indonesia with code 62. Typing " IND " gives the query "ind" under the present lines, and shown ends up as India, then Indonesia. Typing "62" leaves only Indonesia, through the code comparison. Under the new lines the same trim, the same Locale.ROOT lowercasing and the same two contains checks run in the same loop, so both inputs give the same rows in the same order. An empty query still matches every country, so the dialog still opens on the full list.

Nothing outside should notice. MobileNumberActivity builds the dialog from a context, viewModel.listCountry and itself as the listener, and that constructor keeps its signature. Both shown and filter are private, so no other file can be using them. The adapter's binding and counting code presumably refers to shown by its bare name, which will resolve to the adapter's own field once it is there. The opening comment does need care: the adapter will now read countries while filtering, so saying that it reads only shown would be false. I will reword it to say that rows are bound from shown alone.

A test should pin the visible behaviour and not the new layout. It should check that every country is listed on opening, that a padded, mixed-case name fragment narrows the list, that a code fragment does so too, and that clearing the text restores the full list in its first order without repeats. Those checks hold for the present code as well, which makes them a fair guard for the move.

@@ -1,8 +1,8 @@
 /*
  * Shows countries in a RecyclerView and narrows them as the user types. Every text change calls
- * filter, which rebuilds shown from the full list passed to the constructor and refreshes the
- * adapter. The adapter reads only shown, so its positions always index that list. Tapping a row
- * hands that country object to the ClickItemPosition listener.
+ * the adapter's filter, which rebuilds shown from the full list passed to the constructor and
+ * refreshes the rows. Rows are bound from shown alone, so positions always index that list.
+ * Tapping a row hands that country object to the ClickItemPosition listener.
  */
 package com.landelio.jaldilive.utils;
 
@@ -36,8 +36,6 @@
      * Never changed here; filter reads it on each call.
      */
     private final ArrayList<CountryDataModel.SuccessBean.DataBean> countries;
-    /** The rows shown: countries whose name or dialling code contains the search text. */
-    private final ArrayList<CountryDataModel.SuccessBean.DataBean> shown = new ArrayList<>();
     private final ClickItemPosition listener;
     private final CountryAdapter adapter = new CountryAdapter();
 
@@ -63,30 +61,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filter(s.toString());
+                adapter.filter(s.toString());
             }
         });
         // Fills shown with every country before any typing, because contains with an empty query
         // is true for each one.
-        filter("");
-    }
-
-    private void filter(String text) {
-        // Trimmed and lowercased with Locale.ROOT so that case-insensitive matching does not
-        // depend on the device locale; the dialling code is compared without lowercasing.
-        String query = text.trim().toLowerCase(Locale.ROOT);
-        // Clearing first keeps a country from appearing twice across successive searches.
-        shown.clear();
-        for (CountryDataModel.SuccessBean.DataBean country : countries) {
-            if (country.name.toLowerCase(Locale.ROOT).contains(query) || country.code.contains(query)) {
-                shown.add(country);
-            }
-        }
-        // A full refresh, as the whole list may change on each keystroke.
-        adapter.notifyDataSetChanged();
+        adapter.filter("");
     }
 
     private class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
+
+        /** The rows shown: countries whose name or dialling code contains the search text. */
+        private final ArrayList<CountryDataModel.SuccessBean.DataBean> shown = new ArrayList<>();
+
+        private void filter(String text) {
+            // Trimmed and lowercased with Locale.ROOT so that case-insensitive matching does not
+            // depend on the device locale; the dialling code is compared without lowercasing.
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            // Clearing first keeps a country from appearing twice across successive searches.
+            shown.clear();
+            for (CountryDataModel.SuccessBean.DataBean country : countries) {
+                if (country.name.toLowerCase(Locale.ROOT).contains(query) || country.code.contains(query)) {
+                    shown.add(country);
+                }
+            }
+            // A full refresh, as the whole list may change on each keystroke.
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
